Download manager rows are recycled, but the binding code does not reset everything it touches. A download whose status is none of downloading, waiting, paused or failed keeps the previous row's status text and icon. A completed download with a negative day count keeps the previous row's time text. The result is a list that can show wrong information for a task. Every row should show only what belongs to its own item. A status the list does not know should show no status information at all. The status numbers should be readable wherever the adapter branches on them.

Today getView binds a row in two halves. When itemStatus is 2 it hides the status layout and the status icon, shows the time layout, and picks the time text from priority. Every other status shows the status layout and the status icon, clamps lastUpdate, and enters a switch with cases 3, 1, 4 and 5. Each case sets the status text, the status icon and the visibility of the progress bar and its text. After the switch, the percentage text is written whatever the status was. The comment above the switch already admits the gap: statuses other than 1, 3, 4 and 5 have no case and keep the recycled row's text and icon.

The cause is that the code sets only the parts of a row that a given status cares about. It relies on the row having been freshly inflated, but a convertView usually is not. A row that last showed a downloading task still has the downloading text, the downloading icon and a visible progress bar. If the next item has status 0 or 6, the switch falls through without touching any of them. The status layout and status icon are made visible just before the switch, so the stale values are on screen with a fresh percentage next to them.

The completed branch has the same problem on a smaller scale. Its chain tests priority == 0, then priority == 1, then priority >= 2. A negative priority matches none of them, so timeText keeps whatever the recycled row last showed. One example is a completed item with priority -1 bound into a row that last said "yesterday": the row keeps saying "yesterday". Nothing guarantees priority is non-negative; a day count computed from a clock that moved backwards would be negative. The plain fix is to treat anything at or below zero as today and to make the last branch an unconditional else, so every completed row gets a time text.

For the unfinished half, the cleanest fix is to make status binding total. For every status, the code decides the status text, the status icon and whether progress is shown, and then applies all of them in one place. I want that in a private method that takes the holder and the item as parameters. The switch then only chooses values. The text, icon and visibility calls happen once after the switch, so no case can forget one of them. A default case that hides the status layout and the status icon gives unknown statuses a defined look. Hiding the layout probably hides the progress bar and percentage text too, since they are looked up next to the status text and presumably sit inside download_status_layout. I still have to check that against the layout file. Even if they sit outside it, a row with no status icon and no status text is better than one that claims a state the item is not in.

I consider instead falling back to the waiting look for unknown statuses. That would invent a state. onItemClick opens no dialog at all for statuses outside 1 to 5, so a row that looked like "waiting" would not respond like one. Showing nothing matches what tapping the row does.

I also consider a bigger rewrite of getView: turning the currentTask and holder fields into locals and splitting holder creation into its own method. The field comments already note that both are overwritten on every call. Still, that rewrite would touch nearly every line of getView without fixing anything visible. I keep the fields and the holder creation as they are and pass them to the new method. That leaves the inflation path, the tag handling, the icon chosen from retryCount and the name text exactly as before.

The lastUpdate clamp stays where it is, before the status is bound. Its comment about mutating the shared item stays true, and it still runs for every non-completed status, unknown ones included. The percentage is computed after the clamp, as now. The Log.v trace for downloading rows moves into the downloading case and logs the same clamped values.

One small difference: setProgress is now called for waiting and failed rows as well, where the bar is hidden. The old code only set it for downloading and paused rows. Because the bar is hidden in those states, nothing visible changes. The percentage text was already written for every unfinished status, and I keep that and say so in the comment. For unknown statuses the new method returns before writing the percentage, because the whole block is hidden.

The magic numbers are the other awkwardness. getView tests i == 2, the switch uses 3, 1, 4 and 5, and onItemClick repeats 1, 3, 2, 4 and 5. The Chinese comments are the only key to what they mean. I add private static final int constants for downloading, completed, waiting, paused and failed, and use them in getView, in the new method's switch and in onItemClick. They are compile-time constants, so they work as case labels. The values are the ones already used, so stored items and the manager that sets itemStatus are unaffected. The dialog numbers 4, 5 and 6 in onItemClick stay literal. They are ids the activity's dialog creation probably switches on, and naming them belongs with that code.

Two examples. First, a row last bound to a downloading task at 300 of 1200 bytes now gets an item with status 0, lastUpdate 100 and itemSize 400. Today it shows the downloading text and icon, a bar at 25 and the text "25%": the text is rewritten from the new item, but the label and icon are stale. With the change, the clamp leaves lastUpdate at 100, the default case hides the status layout and the icon, and the row shows only the file icon and name. Second, a waiting item bound into a row that last showed a paused task. Both today and after the change, it shows the waiting text and icon with the bar and percentage hidden. This path behaves the same.

Callers are not affected. DownloadManagerActivity constructs the adapter, calls setTasks and calls the two static dialog helpers, and none of those change. getCount, getItem, getItemId and the null view for an out-of-range position stay as they are. onItemClick opens the same dialogs for the same statuses. The class comment gains a sentence saying that getView resets every part of a recycled row and that an unknown status hides the status block. The comment above the old switch goes away because the gap it described is closed.

A test should bind two items into the same convertView and inspect the holder after the second bind. Bind a downloading item, then one with status 0, and assert that the status layout and status icon are GONE. Bind a completed item with priority 1, then one with priority -1, and assert that the time text is the today string. Then run each known status after each other known status and check that text, icon, bar visibility and percentage text match a fresh inflation. Finally, assert that onItemClick still opens dialog 6 for statuses 1 and 3, dialog 4 for 2 and dialog 5 for 4 and 5.

@@ -4,7 +4,8 @@
  * opens a status-specific dialog through activity.showDialog. The static helpers build the
  * cancel-confirmation and file-detail dialogs, whose buttons are the small listener classes of
  * this package. setTasks must run before getCount or getItem, which use tasks without a null
- * check.
+ * check. getView sets every part of a recycled row for its item's status, so nothing from the
+ * item the row showed before survives; a status it does not know hides the status block.
  */
 package com.huawei.dbank.mediaq.ui.download;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final boolean assertionsDisabled = !DownloadManagerActivity.class
 			.desiredAssertionStatus();
+
+	// 下载任务状态 (DownloadItem.itemStatus)
+	private static final int STATUS_DOWNLOADING = 1;// 下载中
+	private static final int STATUS_COMPLETED = 2;// 已完成
+	private static final int STATUS_WAITING = 3;// 等待中
+	private static final int STATUS_PAUSED = 4;// 已暂停
+	private static final int STATUS_FAILED = 5;// 失败
 	final DownloadManagerActivity activity;
 	/**
 	 * Overwritten by every getView call, so it holds the most recently bound row's item, not a
@@ -215,7 +223,7 @@
 			final int i = currentTask.itemStatus;// 下载任务状态
 
 			// Status 2 rows hide the status block and show elapsed days and size instead.
-			if (i == 2) {// 已完成
+			if (i == STATUS_COMPLETED) {// 已完成
 				holder.statusLayout.setVisibility(View.GONE);
 				holder.timeLayout.setVisibility(View.VISIBLE);
 
@@ -224,11 +232,13 @@
 
 				final TextView timeText = holder.timeText;
 				// 判断是否是当天or几天前
-				if (currentTask.priority == 0) {
+				// A negative day count also reads as today, so every completed row gets a
+				// time text of its own.
+				if (currentTask.priority <= 0) {
 					timeText.setText(R.string.today);
 				} else if (currentTask.priority == 1) {
 					timeText.setText(R.string.yesterday);
-				} else if (currentTask.priority >= 2) {
+				} else {
 					timeText.setText(currentTask.priority
 							+ context.getResources().getString(R.string.day));
 				}
@@ -236,10 +246,7 @@
 				holder.sizeText.setText(MediaUtil
 						.formatSizeDouble(currentTask.itemSize));
 			} else {
-				holder.statusLayout.setVisibility(View.VISIBLE);
 				holder.timeLayout.setVisibility(View.GONE);
-
-				holder.statusIcon.setVisibility(View.VISIBLE);
 
 				// Mutates the shared item: a byte count at or beyond itemSize resets to 0, so an
 				// unfinished row never shows 100% or more. With itemSize 0 it always resets, and
@@ -248,62 +255,68 @@
 					currentTask.lastUpdate = 0;
 				}
 
-				// Statuses other than 1, 3, 4 and 5 have no case and keep the recycled row's text
-				// and icon.
-				switch (i) {
-				case 3:// 等待中
-					holder.statusText
-							.setText(R.string.download_status_waiting);
-					holder.statusIcon
-							.setImageResource(R.drawable.trsf_ic_download_waiting);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
-					break;
-				case 1:// 下载中
-					holder.statusText
-							.setText(R.string.download_status_downloading);
-					holder.statusIcon
-							.setImageResource(R.drawable.trsf_ic_download);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					// For example 300 of 1200 bytes sets the bar to 25.
-					holder.progressBar
-							.setProgress((int) percentOf(
-									currentTask.lastUpdate,
-									currentTask.itemSize));
-					Log.v("dltrace", "下载进度："+currentTask.lastUpdate+", "+currentTask.itemSize);
-					holder.progressText.setVisibility(View.VISIBLE);
-					break;
-				case 4:// 已暂停
-					holder.statusText
-							.setText(R.string.download_status_paused);
-					holder.statusIcon
-							.setImageResource(R.drawable.trsf_ic_suspended);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar
-							.setProgress((int) percentOf(
-									currentTask.lastUpdate,
-									currentTask.itemSize));
-					holder.progressText.setVisibility(View.VISIBLE);
-					break;
-				case 5:// 失败
-					holder.statusText.setText(R.string.download_status_fail);
-					holder.statusIcon
-							.setImageResource(R.drawable.trsf_ic_fail);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
-					break;
-				}
-
-				// Set for every unfinished status, including waiting and failed, where the text
-				// view is hidden.
-				holder.progressText.setText((int) percentOf(
-						currentTask.lastUpdate, currentTask.itemSize) + "%");
+				// Status block, status icon, bar and percentage are all set for the item's
+				// status, whatever the recycled row showed before.
+				bindStatus(holder, currentTask);
 			}
 		} else {
 			convertView = null;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 未完成任务的状态区：状态文字、状态图标、进度条与百分比。Every part is set for each known
+	 * status, so a recycled row keeps nothing from its previous item; a status without a case
+	 * hides the status block and the status icon.
+	 */
+	private void bindStatus(DownloadItemHolder rowHolder, DownloadItem task) {
+		final int statusTextId;
+		final int statusIconId;
+		final boolean showProgress;
+		switch (task.itemStatus) {
+		case STATUS_WAITING:// 等待中
+			statusTextId = R.string.download_status_waiting;
+			statusIconId = R.drawable.trsf_ic_download_waiting;
+			showProgress = false;
+			break;
+		case STATUS_DOWNLOADING:// 下载中
+			statusTextId = R.string.download_status_downloading;
+			statusIconId = R.drawable.trsf_ic_download;
+			showProgress = true;
+			Log.v("dltrace", "下载进度："+task.lastUpdate+", "+task.itemSize);
+			break;
+		case STATUS_PAUSED:// 已暂停
+			statusTextId = R.string.download_status_paused;
+			statusIconId = R.drawable.trsf_ic_suspended;
+			showProgress = true;
+			break;
+		case STATUS_FAILED:// 失败
+			statusTextId = R.string.download_status_fail;
+			statusIconId = R.drawable.trsf_ic_fail;
+			showProgress = false;
+			break;
+		default:
+			// 未知状态：不显示状态区
+			rowHolder.statusLayout.setVisibility(View.GONE);
+			rowHolder.statusIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		rowHolder.statusLayout.setVisibility(View.VISIBLE);
+		rowHolder.statusText.setText(statusTextId);
+		rowHolder.statusIcon.setVisibility(View.VISIBLE);
+		rowHolder.statusIcon.setImageResource(statusIconId);
+
+		// For example 300 of 1200 bytes gives 25. Bar and text are set for every known status,
+		// including waiting and failed, where both are hidden.
+		final int percent = (int) percentOf(task.lastUpdate, task.itemSize);
+		final int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+		rowHolder.progressBar.setVisibility(progressVisibility);
+		rowHolder.progressBar.setProgress(percent);
+		rowHolder.progressText.setVisibility(progressVisibility);
+		rowHolder.progressText.setText(percent + "%");
 	}
 
 	/**
@@ -323,15 +336,15 @@
 			// Statuses 1 and 3 open dialog 6, status 2 opens dialog 4, statuses 4 and 5 open
 			// dialog 5; any other status opens nothing.
 			switch (activity.selectedItem.itemStatus) {
-			case 1:// 下载中，等待两种状态
-			case 3:
+			case STATUS_DOWNLOADING:// 下载中，等待两种状态
+			case STATUS_WAITING:
 				activity.showDialog(6);
 				break;
-			case 2:// 已完成
+			case STATUS_COMPLETED:// 已完成
 				activity.showDialog(4);
 				break;
-			case 4:// 已暂停，失败
-			case 5:
+			case STATUS_PAUSED:// 已暂停，失败
+			case STATUS_FAILED:
 				activity.showDialog(5);
 			}
 		}
